A track page request that fails while it is being started leaves its record behind. The first caller gets the exception, but every later call for the same resource and page joins a request that never runs and blocks forever. Starting a request also holds the lock that calls for all other pages need, so one slow start delays them. A failed start should reach everyone waiting on that page and leave the next call free to try again. Starting one page should not hold up others. Successful results and the errors callers get today stay as they are.

fetchTracks turns an asynchronous use case into a blocking call, and calls with an equal key share one request. The first caller finds nothing in pendingRequests, puts a new PendingRequest there, copies and configures the use case and calls execute, all inside the repository's monitor. Everybody then waits on the latch. The only code that removes the entry and counts the latch down is in onPageLoaded and onPageFailed, so both depend on the use case having started well enough to call back.

That dependency is the fault. The entry goes into the map before copy, setResId, setPagingRequest and execute run. If any of these throws, the exception leaves the synchronized block and reaches the first caller, but the map still holds a request with a latch count of 1 and nobody left to count it down. The next caller with the same key finds that entry, skips the branch that starts anything and waits with no timeout.

A concrete case: thread A asks for page 1 of some resource and execute throws an IllegalStateException. Under the present lines A gets that exception and the entry stays. Thread B asks for page 1 a minute later, gets the stale PendingRequest from the map and never returns from await. With the new code A gets the same IllegalStateException, the entry is gone by then, and B registers its own request, which succeeds or fails on its own merits.

The second weakness is the extent of the monitor. It guards the whole map, not one key, yet it is held through execute. If starting page 1 takes two seconds, a call for page 7 of an unrelated resource cannot even look in the map until those two seconds are over, and a callback from an earlier request cannot release its waiters either, because both callbacks synchronize on the same object. After the change the page 7 call takes the monitor as soon as page 1 is registered, and finished requests can release their waiters meanwhile.

I split the work at the point of registration. Inside the monitor a caller looks up the key and, if it is first, prepares the copied use case and only then puts the request in the map. A failure in copy or in a setter therefore propagates exactly as today and there is no entry to clean up. Outside the monitor the first caller, and only that one, starts the request. A local boolean carries that role out of the synchronized block, since by then the map lookup can no longer tell the first caller from one that joined.

A smaller repair would be a try/catch around the present block that removes the key and rethrows. While the monitor is held throughout the start, no other thread can have joined, so that would cure the permanent hang. It would leave the slow-start problem in place, though. Once execute moves out of the monitor, other threads can join before it throws, and removing the key alone would strand them. The failure has to be recorded on the request and the latch released, which is the work onPageFailed already does.

That is why I want a single way to end a request instead of two callbacks plus a third, nearly identical cleanup. finishRequest takes a page or an error, stores it, removes the entry and counts the latch down, in that order and under the monitor. Success passes the page with a null error, failure passes the error with null data, and a failed start passes whatever was thrown. PendingRequest carries its own key and its prepared use case, so neither has to travel separately through the lambdas.

With three possible sources, a request could be ended twice: execute might arrange a callback and then throw, and the callback could still arrive. By that time another caller may have registered a fresh request under the same key, and a second unconditional remove would throw that newer entry out of the map. finishRequest therefore returns early when the latch count is already 0. That check is enough without comparing map entries, because a newer request can only be registered after the first ending has removed the older one, and every ending runs under the monitor.

The exception the first caller sees should not change. startRequest ends the request and then rethrows what it caught, so the first caller gets the same object directly. This matters in one odd order: the use case calls back synchronously with a page and then throws. Today the first caller gets the exception, and it still does. Threads that joined get the page, since the first ending wins. In the ordinary failed start, joined threads wake up and find the same Throwable, in line with the existing rule that waiters share one error.

A callback that fires on the starting thread during execute keeps working. Today it passes because the monitor is reentrant. In the new arrangement the thread takes the monitor briefly inside finishRequest, the latch reaches 0, and the following await returns at once. The present comment says that the use case must call back on another thread, which is stricter than the code needs, so I reword it: only a use case that starts and then never calls back can still keep a caller waiting. I leave that case alone, because a timeout would be a new outcome for callers.

One consequence needs checking. Two different pages can now be inside execute at the same moment, each on its own copy of the use case. Copies exist to keep requests apart, so this is probably safe, but TracksUseCase should be looked at for state shared between copies. I keep the call to copy on the injected instance under the monitor, so access to that shared object stays serialized. PreloadTracksTask and CachedTracksTask call fetchTracks with a resId and a paging request, and nothing about that call changes.

Tests should use a use case whose execute can be controlled. One has it throw once, then asserts that the first call gets that exception and a second call for the same key returns a page. Another blocks execute, lets a second thread join, then makes it throw and checks that both threads receive the same Throwable. A third blocks the start of one page and expects a different page to complete. The last delivers a late callback after a failed start and verifies that a newer request under the same key is still shared.

@@ -1,9 +1,10 @@
 /*
  * Makes the asynchronous track page use case usable as a blocking call. Concurrent calls for the
  * same resource and page share one in-flight request: the first caller registers it and starts a
- * copied use case, and the others block on its latch. The success or failure callback records the
- * result, drops the map entry and releases all waiters, so nothing is cached once a request
- * completes.
+ * copied use case, and the others block on its latch. The success or failure callback, or an
+ * exception thrown while the use case is being started, records the outcome, drops the map entry
+ * and releases all waiters, so nothing is cached once a request completes and a request that never
+ * got going blocks nobody.
  */
 package com.ximalaya.ting.kid.preload.repository;
 
@@ -24,8 +25,8 @@
 public class TrackRepository {
 
     /**
-     * Holds only in-flight requests, guarded by the same monitor that fetchTracks and both
-     * callbacks synchronize on.
+     * Holds only in-flight requests, guarded by the monitor of this repository. fetchTracks adds
+     * an entry and finishRequest removes it, whichever way the request ends.
      */
     private Map<PreloadTrackKey, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -37,22 +38,32 @@
     }
 
     /**
-     * The result is stored before the latch is released so that woken threads read it; removing
-     * the entry lets the next call fetch the data again.
+     * Ends a request once, with a page or with an error. The outcome is stored before the latch is
+     * released so that woken threads read it; removing the entry lets the next call fetch the data
+     * again. A repeated call is ignored, since the key may belong to a newer request by then.
      */
-    private void onPageLoaded(PendingRequest pendingRequest, PreloadTrackKey key, PagingData<Track> pagingData) throws Exception {
-        synchronized (TrackRepository.this) {
-            pendingRequest.data = pagingData;
-            pendingRequests.remove(key);
-            pendingRequest.latch.countDown();
+    private synchronized void finishRequest(PendingRequest pendingRequest, PagingData<Track> pagingData, Throwable throwable) {
+        if (pendingRequest.latch.getCount() == 0) {
+            return;
         }
+        pendingRequest.data = pagingData;
+        pendingRequest.error = throwable;
+        pendingRequests.remove(pendingRequest.key);
+        pendingRequest.latch.countDown();
     }
 
-    private void onPageFailed(PendingRequest pendingRequest, PreloadTrackKey key, Throwable throwable) throws Exception {
-        synchronized (TrackRepository.this) {
-            pendingRequest.error = throwable;
-            pendingRequests.remove(key);
-            pendingRequest.latch.countDown();
+    /**
+     * Starts the use case of a registered request. If that throws, no callback can be relied on,
+     * so the request is ended here and the threads that joined it get the same error.
+     */
+    private void startRequest(PendingRequest pendingRequest) throws Throwable {
+        try {
+            pendingRequest.trackService.execute(
+                    (result) -> finishRequest(pendingRequest, result, null),
+                    (err) -> finishRequest(pendingRequest, null, err));
+        } catch (Throwable throwable) {
+            finishRequest(pendingRequest, null, throwable);
+            throw throwable;
         }
     }
 
@@ -66,6 +77,7 @@
         PreloadTrackKey key = new PreloadTrackKey(resId, pagingRequest);
 
         PendingRequest pendingRequest;
+        boolean isFirstCaller = false;
 
         // 单次请求,不重复请求
         synchronized (this) {
@@ -74,26 +86,27 @@
 
             if (pendingRequest == null) {
 
-                pendingRequest = new PendingRequest();
-
-                pendingRequests.put(key, pendingRequest);
-
                 // The injected use case is copied so that each request has its own resId and
-                // paging settings.
+                // paging settings. This happens before the request is registered, so an
+                // exception here leaves no entry behind.
                 TracksUseCase trackService = this.trackService.copy();
                 trackService.setResId(resId);
                 trackService.setPagingRequest(pagingRequest);
 
-                PendingRequest tmpPendingRequest = pendingRequest;
-
-                trackService.execute(
-                        (result) -> onPageLoaded(tmpPendingRequest, key, result),
-                        (err) -> onPageFailed(tmpPendingRequest, key, err));
+                pendingRequest = new PendingRequest(key, trackService);
+                pendingRequests.put(key, pendingRequest);
+                isFirstCaller = true;
             }
         }
 
-        // Waits with no timeout, so the use case must call back on a thread other than the one
-        // blocked here.
+        // Started outside the monitor, so a slow start holds up neither calls for other pages nor
+        // the callbacks of other requests.
+        if (isFirstCaller) {
+            startRequest(pendingRequest);
+        }
+
+        // Waits with no timeout. A failed start releases the latch as well, so only a use case
+        // that starts and never calls back can keep a caller here.
         pendingRequest.latch.await();
 
         // On failure, each waiting thread rethrows the same Throwable instead of receiving data.
@@ -117,5 +130,12 @@
         public PagingData<Track> data;
         public CountDownLatch latch = new CountDownLatch(1);
         public Throwable error;
+        public final PreloadTrackKey key;
+        public final TracksUseCase trackService;
+
+        PendingRequest(PreloadTrackKey key, TracksUseCase trackService) {
+            this.key = key;
+            this.trackService = trackService;
+        }
     }
 }
